The start tests repeat the same steps inline: waiting for the agreement prompt, agreeing and going on to Home, and polling the server's device record. The copies have drifted apart. The second-start test ignores whether its first app asked for agreement or reached Home, and it builds that app outside the cleanup list, so a failure partway leaves the app open. The usage-time polls throw on a missing record where the open-count poll keeps waiting. Each step should be written once and behave the same everywhere, with every existing check, time limit and expected value kept.

Two of the three tests that start an app share a small script, but each of them spells it out by itself. A first start runs for 500, looks for `StartSupport.AGREE`, clicks it and waits for Home. `firstStartAsksForAgreementThenRegistersTheDeviceAndShowsHome` does this with assertions on both the prompt and Home. `secondStartSkipsTheAgreement` does the same thing to prepare its first app, but without any assertion.

That missing assertion is the most important weakness. The line `reachesHome(first.get())` returns a boolean that nobody reads. Suppose the first app shows the prompt and accepts the click, but never gets to Home. The call then gives up after its 20 seconds with `false`, the test carries on, and the second app may still skip the prompt and pass. The test would then claim something about a second start that followed a broken first one. If I put the whole sequence in one function, `agreeAndReachHome`, which asserts both the prompt and Home, the preparation gets exactly the checks the first test already makes.

The second weakness is cleanup. The first app in that test is built with `Robolectric.buildActivity` directly and is deliberately kept out of `apps`, as the comment on the list says, because the test destroys it itself. That holds only when the test gets as far as `first.pause().stop().destroy()`. If the click throws, for example, the app is in no list and nothing closes it before the server stops. Now that the preparation contains real assertions, stopping early becomes more likely, so this needs fixing together with them.

Simply calling `start()` for the first app is not enough, because that function adds the controller to `apps`. The test would destroy the app, and the @After step would then pass the same controller to `StartSupport.close`. I have not checked whether that function tolerates an already destroyed activity, and I don't want the tests to rest on it. So I want a small `finish` function that takes the controller out of `apps` and then runs the same `pause().stop().destroy()` chain. An app that the test ends leaves the list, and one that the test never gets to end stays in it.

The order inside `finish` matters. Removing the controller first means that if `destroy()` throws, the cleanup does not try the half-destroyed app again and hide the first exception behind a second one. The opposite order would give cleanup another try, but on an activity in an unknown lifecycle state. I also considered having `finish` call `StartSupport.close`, but that function may do more than the three lifecycle calls, and the second start is meant to follow exactly the shutdown it follows today.

The third repetition is the polling of the device record. The three polls in the usage test all wait up to 10 seconds for one numeric field to have one value, yet they treat absence differently. The `openCount` poll uses safe calls, so a device that the server does not know yet just means another round. The two `usageTime` polls use `server.device(uniqueId)!!`, so a missing device throws out of the polling lambda instead of waiting. A record without a `usageTime` field would probably fail in the same abrupt way, at `asLong`.

One function, `deviceReaches(uniqueId, field, value)`, can serve all three with the safe form. Take `usageTime` with an expected 1800. If the record holds 0, both forms compare unequal and poll again; if it holds 1800, both are satisfied. If the device is missing, the present form throws a NullPointerException at once, while the new one compares null with 1800, gets false and waits. If the record never appears, the poll ends with `false` and `assertTrue` fails, so the check is as strict as before and only the way it fails differs.

The `openCount` poll reads `asInt` today, while the other two read `asLong`. Reading all of them as `Long` is harmless here: a count of 1 is equal to 1 either way, and a count of 2 is unequal either way. I let the function return the boolean and leave `assertTrue` in the test, which is how `reachesHome` already works. That keeps the assertions visible where the scenario is told. `agreeAndReachHome` is different, since it performs an action between two checks, and a returned boolean there could be ignored again, just as it is now.

The prompt check needs its own function too, because the second start has to assert the opposite. `asksForAgreement` runs for 500 and returns whether the text is there. The first start asserts true through `agreeAndReachHome`, and the second app asserts false before its own Home check. The 500 must stay in front of the negative check in particular: without it, a prompt that has not been drawn yet would look the same as one that was skipped.

In the usage test, the sequence must remain 1800, wait, 3600, wait. Waiting for 1800 before sending the second report shows that the first one arrived, and the final 3600 rules out a server that adds the two to 5400. The comment explaining this stands above the 1800 check at present, although it speaks of the second report, so I would place it directly above the 3600 call.

Some comments become false and have to follow. The one on `apps` says the first app is not in the list, which will be wrong once that app goes through `start()`. It should instead say that `finish` takes an app out. The header says the @After step closes all collected apps, which should become those still running, and it can state the 10-second limit beside the 20-second one.

No new test is needed, since the tests themselves are the subject. What they must still pin down is the prompt on a first start, its absence on a second, Home in both, and the exact values 1, 1800 and 3600. The second-start test becomes stricter, because it now also fails when its own first app shows no prompt or never reaches Home. The first-start test already demands both under what is probably the same prepared state, so I expect no new failure from a healthy app.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's first and second starts against a DramaStandInServer that each test starts
  * fresh, with the device prepared before any app is built. Apps built through start() are
- * collected so the @After step can close them all through StartSupport.close before the server
- * stops. reachesHome waits up to 20 s for the Home label. The tests cover the agreement prompt,
- * the device record it leads to, usage-time reports and the proxy application.
+ * collected so the @After step can close those still running through StartSupport.close before the
+ * server stops. reachesHome waits up to 20 s for the Home label, and deviceReaches up to 10 s for
+ * a value in the server's device record. The tests cover the agreement prompt, the device record
+ * it leads to, usage-time reports and the proxy application.
  */
 package com.talsania.drama
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The first app in secondStartSkipsTheAgreement is built directly and destroyed by that test,
-     * so it is not in this list.
+     * The apps that closeApp still has to close. An app that a test ends through finish leaves this
+     * list, so it is not closed twice.
      */
     private val apps = mutableListOf<ActivityController<MainActivity>>()
 
@@ -50,18 +51,34 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { apps += it }
 
+    private fun finish(app: ActivityController<MainActivity>) {
+        apps -= app
+        app.pause().stop().destroy()
+    }
+
     private fun reachesHome(activity: MainActivity) =
         StartSupport.runUntil(20_000) { StartSupport.hasText(activity, activity.getString(R.string.home)) }
+
+    private fun asksForAgreement(activity: MainActivity): Boolean {
+        StartSupport.run(500)
+        return StartSupport.hasText(activity, StartSupport.AGREE)
+    }
+
+    /** Takes a first start through the agreement prompt to Home, and fails if either is missing. */
+    private fun agreeAndReachHome(activity: MainActivity) {
+        assertTrue(asksForAgreement(activity))
+        StartSupport.click(activity, StartSupport.AGREE)
+        assertTrue(reachesHome(activity))
+    }
+
+    /** A device or field that the server does not have yet is waited for like a differing value. */
+    private fun deviceReaches(uniqueId: String, field: String, value: Long) =
+        StartSupport.runUntil(10_000) { server.device(uniqueId)?.get(field)?.asLong == value }
 
     @Test
     fun firstStartAsksForAgreementThenRegistersTheDeviceAndShowsHome() {
         val activity = start().get()
-        StartSupport.run(500)
-        assertTrue(StartSupport.hasText(activity, StartSupport.AGREE))
-
-        StartSupport.click(activity, StartSupport.AGREE)
-
-        assertTrue(reachesHome(activity))
+        agreeAndReachHome(activity)
         val uniqueId = PreferencesHelper.getUniqueId(activity)
         assertNotNull(uniqueId)
         // The server stores the device under the uniqueId that the app saved, and its deviceModel
@@ -79,27 +96,24 @@
         val uniqueId = PreferencesHelper.getUniqueId(activity)!!
         // Waiting until the server counts one open puts the start's own report ahead of the usage
         // reports below.
-        assertTrue(StartSupport.runUntil(10_000) { server.device(uniqueId)?.get("openCount")?.asInt == 1 })
+        assertTrue(deviceReaches(uniqueId, "openCount", 1))
         activity.mainViewModel.fetchUpdateDeviceInfoUsageTime(1800)
+        assertTrue(deviceReaches(uniqueId, "usageTime", 1800))
         // The second report of 3600 replaces the 1800 instead of adding to it, so the server keeps
         // the latest value rather than 5400.
-        assertTrue(StartSupport.runUntil(10_000) { server.device(uniqueId)!!.get("usageTime").asLong == 1800L })
         activity.mainViewModel.fetchUpdateDeviceInfoUsageTime(3600)
-        assertTrue(StartSupport.runUntil(10_000) { server.device(uniqueId)!!.get("usageTime").asLong == 3600L })
+        assertTrue(deviceReaches(uniqueId, "usageTime", 3600))
     }
 
     @Test
     fun secondStartSkipsTheAgreement() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        StartSupport.run(500)
-        StartSupport.click(first.get(), StartSupport.AGREE)
-        reachesHome(first.get())
+        val first = start()
+        agreeAndReachHome(first.get())
         // The agreement given by this first app is what the second start must pick up.
-        first.pause().stop().destroy()
+        finish(first)
 
         val activity = start().get()
-        StartSupport.run(500)
-        assertFalse(StartSupport.hasText(activity, StartSupport.AGREE))
+        assertFalse(asksForAgreement(activity))
         assertTrue(reachesHome(activity))
     }
 
